The object part of the JSON parser is stricter and looser than it should be. Whitespace before a member's colon, as in {"a" : 1}, is rejected as a syntax error. A token after a member value that is neither a comma nor '}' is swallowed, so {"a":1 2} parses as success. A truncated object such as {"a":1, leaves the handler with a startObject and no endObject, and the depth stays raised. Objects should follow the same rules as arrays: whitespace between any tokens, a comma or '}' after every member, no trailing comma, and every opened object closed before an error is reported.

parseArray and parseObject handle separators in two different ways, and the object side is the weaker one. parseArray reads the token after an element, skips whitespace tokens (type 14) while readToken keeps returning true, and then requires a ',' (12) or a ']' (5). Anything else, or running out of tokens, closes the array for the handler and reports "Missing ',' or ']' in array declaration". That is a clean rule. parseObject handles whitespace differently at each of its three stopping points, and the gaps between them are where it goes wrong.

The first gap is right after the member name. The code calls tokenizer.readToken() once and requires type 13 at once. The tokenizer emits whitespace as tokens of its own, which is why skipWhitespace and the loops in both container parsers exist. So {"a" : 1} gets a type 14 token where it expects ':'. It fires endPair and endObject and reports "Missing ':' after object member name", and parse returns false. That is valid JSON, and any server that pretty-prints with a space before the colon cannot be read.

The second gap is after the member value. The code reads one token and accepts types 3, 12 or 14. If it was whitespace, it skips ahead to the next non-whitespace token, but it only checks whether that token is '}'. If it is not '}', it calls endPair, and the outer while (tokenizer.readToken()) reads yet another token as the next member name. Take {"a":1 2}. After the 1 the whitespace is skipped, the 2 (type 7) becomes current, it is not '}', endPair fires, and the loop reads '}' and returns true. The 2 is silently dropped. {"a":1 "b"} loses "b" the same way. {"a":1 "b":2} does fail, but only because the ':' then shows up where a name should be, so the error message is the misleading "Missing '}' or object member name".

The third gap is balance. The outer while loop ends when readToken returns false, and in that case control falls to the final reportErrorAndSkip without any endObject. For {"a":1, the comma is accepted, the pair ends, and the next readToken fails, so the handler sees startObject(1) with no endObject. depth also stays at 1. The comment on the depth field says depth is lowered after the matching end callback, so a handler that tracks nesting is left wrong, and so is a parser that is reused. A lone { behaves the same way. The branch where whitespace runs out before a name does call endObject, so the code is not even consistent with itself.

There is also a difference from arrays that the rewrite should settle. The old loop accepts '}' on any pass, so {"a":1,} succeeds, while [1,] fails because parseValue reports ']' as a syntax error. I want objects to match arrays. '}' closes the object only on the first pass, which keeps {} and { } working. After a comma a member name is required.

The fix I want is one rule applied everywhere: read the next significant token, meaning skip whitespace tokens and report whether a token was actually obtained. parseArray already contains exactly this as inline code: read a token, loop while it is type 14 and readToken returned true, and treat a false result as running out. I will lift that into a small private helper, readSignificantToken, with the same semantics, and use it in four spots. In parseArray it replaces the inline loop, so the array's behaviour stays identical. In parseObject it is used before each member name, before the ':', and after each value.

I also considered a different approach: calling tokenizer.skipSpaces() and peeking with getCurrentChar, as parseArray does for the empty-array case. That works on raw characters rather than tokens, though. Mixing it into every separator check would make the object code depend on two views of the input. The token-level helper keeps everything in terms of currentToken._type, which is what the rest of the method already tests.

With the helper, parseObject becomes a plain loop whose passes look alike. First it reads a significant token. If none is left, it calls endObject and breaks to the existing "Missing '}' or object member name" report. On the first pass only, '}' ends the object. Then a string token (6) is required as the member name, otherwise it calls endObject and breaks. The name is read through preparePrimitive(4) and getString(true) as before, and startPair fires. Then it reads a significant token that must be ':', and otherwise calls endPair and endObject and reports the missing ':'. Then parseValue runs, with the same failure path as today: endPair, endObject, skipInvalid(3). Then endPair fires and a significant token must be ',' or '}'. Anything else, or no token at all, calls endObject and reports "Missing ',' or '}' in object declaration". A '}' calls endObject and returns true, and a ',' goes round again.

Every error path now calls endObject before reporting, and on the separator path endPair runs first, as it does today. Keeping the break to the final report lets the missing-name message and that tail of the method stay as they are. The comment there, saying it is reached when a name is missing or not a string or when tokens run out, stays accurate.

The error texts are unchanged, and so are the order of callbacks in the cases that worked before and the skipInvalid(3) recovery. The callbacks for pairs and objects still fire in the same sequence. The only added event is the endObject that was missing on the truncated paths. The readAnotherToken local in parseObject goes away with the whitespace loops it served.

A few edge cases need checking. { } works: the first significant token is '}' and first is still true. For {"a":1 , "b":2 } the token after 1 skips the whitespace and finds ',', and after 2 the whitespace is skipped and '}' is found. Nested values are unaffected, because parseValue still does its own skipWhitespace. When parseValue has parsed a nested object or array, the next readSignificantToken starts after its closing token, as the old readToken did. A truncated {"a" still triggers the missing ':' report, now from readSignificantToken returning false. I am relying on readToken returning false once the input runs out and true for a last '}' or ']'. That is probably how it behaves, since the old loops in both parsers already depend on it.

Here are two inputs traced through the old and new code. {"a" : 1} fails today with "Missing ':' after object member name" and parse returns false. With the new code the handler sees startObject(1), startPair(1, "a"), a long primitive at depth 1, endPair(1) and endObject(1), and parse returns true. {"a":1 2} succeeds today with only the pair "a" reported. With the new code, after endPair the 2 is the next significant token, endObject fires, the missing ',' or '}' error is reported, and parse returns false.

Tests should cover whitespace around the colon and before and after commas, and both {} and { }. They should check that {"a":1 2}, {"a":1 "b"} and {"a":1,} now fail, and that {"a":1,} gets the missing member name message. For {"a":1, and { a handler counting start and end callbacks should see them balanced and see depth back at 0. Array parsing should be checked to behave exactly as before, since only its inline loop moves into the helper. Callers that push a handler, parse well-formed responses and clear the stack keep getting the same results.

@@ -4,7 +4,9 @@
  * recurses through parseObject and parseArray, passing start/end, pair and primitive callbacks to
  * the current handler along with the nesting depth. A handler can push another handler for a
  * subtree, with depth restored on pop, and can keep state on the data stack. Any callback
- * returning false aborts through ParseCancelled, which parse reports as success.
+ * returning false aborts through ParseCancelled, which parse reports as success. Whitespace may
+ * stand between any two tokens, and a container that fails is closed for the handler before the
+ * error is reported.
  */
 package com.briroto.android.lib.json;
 
@@ -225,6 +227,18 @@
         while (currentToken._type == 14);
     }
 
+    /**
+     * Reads the next token that is not whitespace. Returns false when the tokens run out, in
+     * which case currentToken must not be taken as a separator.
+     */
+    private boolean readSignificantToken() throws Exception {
+        boolean readAnotherToken = tokenizer.readToken();
+        while (currentToken._type == 14 && readAnotherToken) {
+            readAnotherToken = tokenizer.readToken();
+        }
+        return readAnotherToken;
+    }
+
     private boolean parseArray() throws Exception {
         startArray();
         // An empty array is caught by peeking for ']' first, since parseValue would report ']' as
@@ -244,13 +258,9 @@
             }
             boolean comma = false;
             boolean rbracket = false;
-            boolean readAnotherToken = tokenizer.readToken();
             // Skips whitespace tokens after the element; running out of tokens reports the missing
             // separator.
-            while (currentToken._type == 14 && readAnotherToken) {
-                readAnotherToken = tokenizer.readToken();
-            }
-            if (!readAnotherToken) {
+            if (!readSignificantToken()) {
                 endArray();
                 return reportErrorAndSkip("Missing ',' or ']' in array declaration", tokenizer.getToken(), 5);
             }
@@ -277,23 +287,21 @@
 
     private boolean parseObject() throws Exception {
         startObject();
-        boolean readAnotherToken = true;
-        // Each pass reads the token that should be a member name or '}', so "{}" ends on the first
-        // pass.
-        while (tokenizer.readToken()) {
-            readAnotherToken = true;
-            while (currentToken._type == 14 && readAnotherToken) {
-                readAnotherToken = tokenizer.readToken();
-            }
-            if (readAnotherToken == false) {
+        // Each pass reads the token that should be a member name, skipping whitespace first. '}'
+        // closes the object only on the first pass, so "{}" and "{ }" end there while a trailing
+        // comma as in "{"a":1,}" fails, as "[1,]" does.
+        boolean first = true;
+        for (;;) {
+            if (!readSignificantToken()) {
                 endObject();
                 break;
             }
             // 3 is '}'
-            if (currentToken._type == 3) {
+            if (first && currentToken._type == 3) {
                 endObject();
                 return true;
             }
+            first = false;
             // member names must be string tokens (6)
             if (currentToken._type != 6) {
                 endObject();
@@ -306,39 +314,26 @@
             // startPair fires before the ':' (type 13) check, so a missing ':' still gets endPair
             // and endObject before the error.
             startPair(name);
-            //this member_name is followed by a ':'
-            if (tokenizer.readToken() && currentToken._type == 13) {
+            //this member_name is followed by a ':', which may come after whitespace
+            if (readSignificantToken() && currentToken._type == 13) {
                 // parse value
                 if (!parseValue()) {
                     endPair();
                     endObject();
                     return skipInvalid(3);
                 }
-                if (false == tokenizer.readToken()) {
-                    endPair();
+                endPair();
+                // After the value only ',' (12) or '}' (3) may follow, possibly after whitespace;
+                // any other token, or running out of tokens, is a missing separator.
+                if (!readSignificantToken() ||
+                    (currentToken._type != 12 && currentToken._type != 3)) {
                     endObject();
                     return reportErrorAndSkip("Missing ',' or '}' in object declaration", tokenizer.getToken(), 3);
                 }
-
-                     if (!(currentToken._type == 3 ||
-                        currentToken._type == 12 ||
-                        currentToken._type == 14))
-                     {
-                         endPair();
-                         endObject();
-                         return reportErrorAndSkip("Missing ',' or '}' in object declaration", tokenizer.getToken(), 3);
-                     }
-
-                     while (currentToken._type == 14 && readAnotherToken) {
-                         readAnotherToken = tokenizer.readToken();
-                     }
-
-                     if (currentToken._type == 3) {
-                         endPair();
-                         endObject();
-                         return true;
-                     }
-                     endPair();
+                if (currentToken._type == 3) {
+                    endObject();
+                    return true;
+                }
             }
             else {
                 endPair();
